Pollers in ArticleFeedPollerManager can only be handled one key at a time. To stop all polling of one owner class for a while, a caller has to remove every poller by its id, and then register each one again with its parameters and interval. We want to pause, resume and remove all pollers of an owner class in one call. Pollers registered or changed during a pause must stay silent until the owner resumes, and must then run with their latest values. Removing pollers must not lift a pause. Other owners that share the same parameters must keep polling, and existing calls must behave as before.

ArticleFeedPollerManager registers a poller under a PollerKey, and the only way to stop one is removePoller, which takes a single key or an owner class together with an id. When the key has an entry, removePoller passes the value to removePollerValue and then drops the entry from pollerMap. From that moment the manager no longer knows the parameters or the interval, so whoever wants the poller back has to supply both again.

That fits an owner with one poller, but the key is built for owners with many. ArticleSource registers itself under its class plus its own name, so one owner class can stand for any number of pollers. Silencing them all today means knowing every name and keeping every PollerValue somewhere outside the manager, although pollerMap already holds exactly that information.

I therefore add three operations that take only the owner class: pausePollers, resumePollers and removePollers. Each one runs as a single block through serialCoroutineSuspendActions, like putPoller and removePoller. I expect that helper to run blocks one after another, as its name says, so another registration should not land in the middle of an owner-wide change.

The central decision is what a paused poller looks like in the existing state. I keep its entry in pollerMap and take its interval out of countByIntervalByParameters. The counts decide which interval the shared poller for a parameters object runs at, so a value without a count has no influence on it. Everything needed for resuming is still in pollerMap, and the only new state is a set of paused owner classes.

An alternative is to leave the counts alone and check for a pause inside the poller callback. That fails as soon as two owners share parameters, because they also share one poller. Suppose ArticleSource polls some parameters every 30 and another owner polls them every 60. The counts are {30:1, 60:1} and the poller runs every 30. A check in the callback would either silence both owners or keep the fast interval for an owner that asked for 60. With the counts taken back, a pause of ArticleSource leaves {60:1} and the poller moves to 60, which is what the remaining owner wants.

The pause belongs to the owner class and not to the individual keys. If it were stored per key, a new ArticleSource that registers during the pause would start polling at once, which defeats the purpose. With the set of classes, putPoller checks the owner of whatever key it receives. The comparison is by equal class, so pausing a class has no effect on keys that were registered under a subclass.

putPoller needs care, because its two separate checks both assume that a stored value is also counted. At present, if a key holds interval 60 and the same parameters arrive with 30, the old value goes to removePollerValue and the new one to putPollerValue. During a pause the old value has no count, so that first call would either report a missing entry or, worse, take away the count of another owner with the same parameters and interval.

I fold the two checks into one condition: the counts change only if the new value differs from the stored one and the owner class is not paused. For an owner that is not paused the result is the same as before. Going from 60 to 30 still releases the 60 first and then counts the 30, an equal value still touches no count, and a new key is simply counted. The assignment to pollerMap stays unconditional, so during a pause the latest value is recorded and nothing else happens.

removePoller has the same trap. The work on one entry moves into a private function that calls removePollerValue only when the owner is not paused, and that drops the entry in both cases. The existing log texts stay as they are, and removePollers uses the same function for every key of the class. Neither removal lifts the pause: only resumePollers does that, so a caller who clears and refills the pollers of a paused owner does not start them by accident.

The order in which an owner's values are counted matters as well. Say ArticleSource has two pollers for the same parameters, one every 45 and one every 30, and no other owner uses them. Resuming in registration order would set up the shared poller at 45 and then replace it with one at 30. Each setup probably triggers a load of its own, so the first one would be wasted work.

For that reason the helper that collects an owner's pollers sorts them by interval, fastest first. Resuming counts the 30 first, and the 45 that follows is no faster, so the poller is set up once. Pausing and removing go through the list in reverse. They release the 45 while the 30 is still counted, so the minimum for a parameters object changes only when the fastest of the owner's values goes. If another owner holds 60 for the same parameters, the poller then moves from 30 straight to 60, without a stop at 45.

Repeated calls must be harmless. The add and remove functions of the set report whether they changed anything, and the counts are touched only when they did. A second pause therefore takes back no count twice, and resuming an owner that was never paused counts nothing twice. Pausing a class without pollers is still useful, because it holds for pollers registered later. The helper returns a new list, so removePollers can delete from pollerMap while it walks through that list.

Several comments describe the state and have to follow. The one on the serial helper speaks of two maps and of the putPoller and removePoller bodies only, the one on countByIntervalByParameters says that it counts registered pollers, and the one on putPoller says that a different value is always counted. All three would be false with pauses in place. I do not try to roll back counts when a call into the configuration core throws. That question exists today for single registrations, and it deserves separate work.

Tests should register 30 and 45 for one owner and 60 for another on equal parameters, then pause the first owner and check that exactly one poller remains, at 60. Resuming should bring it back to 30 with a single replacement. Further cases should change a value during a pause and see the new interval after resuming, remove a poller during a pause without disturbing another owner's equal interval, pause twice and resume once, and put a poller after removePollers on a paused owner to confirm that it stays silent. The plain put, replace and remove sequences should be covered as well, since putPoller and removePoller take a new shape.

@@ -7,19 +7,24 @@
 
 object ArticleFeedPollerManager {
   /**
-   * The putPoller and removePoller bodies run as suspend blocks through this helper, and within
-   * this object the two maps below are read and written only from those blocks or the internal
-   * functions they call.
+   * The bodies of the put, remove, pause and resume functions run as suspend blocks through this
+   * helper, and within this object the collections below are read and written only from those
+   * blocks or the functions they call.
    */
   private val serialCoroutineSuspendActions = SerialCoroutineSuspendActions()
 
   /**
    * Holds the current PollerValue for each owner key, so replacing or removing a poller knows
-   * which interval count to take back.
+   * which interval count to take back. A paused poller keeps its entry here but has no count.
    */
   internal val pollerMap = mutableMapOf<PollerKey, PollerValue>()
   /**
-   * For each parameters object, counts how many registered pollers use each interval. The smallest
+   * Owner classes whose pollers are paused. A class stays in here until it is resumed, even if it
+   * has no pollers at the moment.
+   */
+  private val pausedOwnerClasses = mutableSetOf<KClass<*>>()
+  /**
+   * For each parameters object, counts how many unpaused pollers use each interval. The smallest
    * key is the interval of the one configuration-core poller for those parameters; for example,
    * {60:1, 30:2} means a single poller running every 30.
    */
@@ -42,20 +47,16 @@
 
   /**
    * An equal value under the same key changes nothing. A different value first releases the old
-   * value's count, then counts the new one, and only then is stored in pollerMap.
+   * value's count, then counts the new one, and only then is stored in pollerMap. While the owner
+   * class is paused, the value is only stored, and it is counted when the owner resumes.
    */
   fun putPoller(pollerKey: PollerKey, pollerValue: PollerValue) =
       serialCoroutineSuspendActions {
-        // If the key already polls with a different value, remove the earlier PollerValue
-        pollerMap[pollerKey]?.let {
-          if (pollerValue != it) {
-            removePollerValue(it)
-          }
-        }
-
-        // If the old value is still here, it equals the new one, so counting it again would leave
-        // an extra count that no later remove would take back.
-        if (pollerMap[pollerKey] != pollerValue) {
+        val oldValue = pollerMap[pollerKey]
+        // An equal value is already counted, and the values of a paused owner have no counts, so
+        // in both cases the counts stay as they are.
+        if (pollerValue != oldValue && pollerKey.ownerClass !in pausedOwnerClasses) {
+          oldValue?.let { removePollerValue(it) }
           putPollerValue(pollerValue)
         }
         pollerMap[pollerKey] = pollerValue
@@ -99,14 +100,61 @@
   fun removePoller(ownerClass: KClass<*>, ownerPollerId: String) =
       removePoller(PollerKey(ownerClass, ownerPollerId))
 
+  /**
+   * Removes all pollers of the owner class. A pause of that class stays in force for pollers that
+   * are put later.
+   */
+  fun removePollers(ownerClass: KClass<*>) =
+      serialCoroutineSuspendActions {
+        Core.log("removePollers($ownerClass)")
+        getPollersFastestFirst(ownerClass).asReversed().forEach { (pollerKey, _) ->
+          removePollerEntry(pollerKey)
+        }
+      }
+
   fun removePoller(pollerKey: PollerKey) =
       serialCoroutineSuspendActions {
         Core.log("removePoller($pollerKey)")
-        pollerMap[pollerKey]?.let {
-          Core.log("Removing poller value $it for key $pollerKey")
+        removePollerEntry(pollerKey)
+      }
+
+  /**
+   * Stops all pollers of the owner class but keeps their values, until resumePollers is called.
+   * Pollers of other owners with the same parameters go on at their own smallest interval.
+   */
+  fun pausePollers(ownerClass: KClass<*>) =
+      serialCoroutineSuspendActions {
+        Core.log("pausePollers($ownerClass)")
+        // Pausing twice must not take the counts back twice.
+        if (pausedOwnerClasses.add(ownerClass)) {
+          getPollersFastestFirst(ownerClass).asReversed().forEach { (_, pollerValue) ->
+            removePollerValue(pollerValue)
+          }
+        }
+      }
+
+  /**
+   * Lifts the pause of the owner class and starts its pollers with the values they have now,
+   * including those that were put during the pause.
+   */
+  fun resumePollers(ownerClass: KClass<*>) =
+      serialCoroutineSuspendActions {
+        Core.log("resumePollers($ownerClass)")
+        if (pausedOwnerClasses.remove(ownerClass)) {
+          getPollersFastestFirst(ownerClass).forEach { (_, pollerValue) ->
+            putPollerValue(pollerValue)
+          }
+        }
+      }
+
+  private suspend fun removePollerEntry(pollerKey: PollerKey) =
+      pollerMap[pollerKey]?.let {
+        Core.log("Removing poller value $it for key $pollerKey")
+        // The value of a paused owner has no count that could be taken back.
+        if (pollerKey.ownerClass !in pausedOwnerClasses) {
           removePollerValue(it)
-          pollerMap.remove(pollerKey)
-        }
+        }
+        pollerMap.remove(pollerKey)
       }
 
   /**
@@ -163,6 +211,15 @@
   private fun getPollerName(parameters: ArticleCore.LoadArticlesParameters) =
       "${ArticleFeedPollerManager::class.simpleName}:$parameters"
 
+  /**
+   * Lists the pollers of the owner class by ascending interval. Counting them in this order, or
+   * releasing them in reverse, changes the minimum of each parameters object at most once.
+   */
+  private fun getPollersFastestFirst(ownerClass: KClass<*>) =
+      pollerMap.toList()
+          .filter { (pollerKey, _) -> pollerKey.ownerClass == ownerClass }
+          .sortedBy { (_, pollerValue) -> pollerValue.interval }
+
   private suspend fun removeConfigurationCorePoller(pollerName: String) {
       Core.configurationCore.removePollerSuspending(pollerName)
   }
